The publisher adapter test checks only the most obvious failure per case. The blank-parameter test never sets a blank value; it only uses a bare adapter whose parameters are all unset. A null input is never tried, although the error text speaks of null. For Integer payloads only a word is tried, not numbers outside the int range or decimals, and for topics only illegal characters, not a name that is too long. The test should cover these inputs with exact messages, so that a regression in how the adapter rejects them is caught.

The test class runs the publisher adapter against the shared local broker. Two of its methods exist to check refusals. rejectsBlankParametersAndEmptyInput builds a bare ApacheKafkaPublisherAdapter and expects a RequiredAdapterParameterException whose message starts with "Required parameters are not informed: " and ends with "ClusterId, ClientId, Topic". It then passes messages("") and expects "Input must not be null". reportsFailuresAsTheAdaptersError covers an unknown cluster, the word "twelve" as an Integer payload, and the topic "no such topic!".

The gaps follow from what these lines leave out. The method name promises blank parameters, but the bare adapter never receives a value at all, so nothing checks that an empty or whitespace-only cluster id or topic is reported like an unset one. A check for null alone would pass today and still let " " through to the broker lookup. The same is true of the input: the error text says "null", yet only an empty Messages element is tried, never a real null.

For Integer payloads the test shows that the text is parsed and that NumberFormatException's message is passed through with the "Error on Kafka Publisher: local: " prefix. A word is the easy case. The edge cases of an int parse are a value just above Integer.MAX_VALUE, a value just below Integer.MIN_VALUE, and a decimal. If the adapter ever switched to a wider parse, or truncated a decimal, "2147483648" or "12.5" would quietly go to the broker as something else. Nothing would fail.

For topics the test covers illegal characters only. Kafka also caps topic names at 249 characters. A name of 250 legal characters is the other way the broker refuses a name, and it should surface the same way as "no such topic!".

I keep to the style the file already uses. Each case is an assertThrows followed by an exact assertEquals where the whole message is predictable, or by a startsWith check, paired with endsWith in the parameter case, where only part of it is. I add no parameterised tests, because I don't know that the params module is on the classpath. Plain assertThrows calls fit the existing cases.

For blank parameters I call publisher("", "   ", "String"). The helper always sets the client id to "publisher", so the expected list is ClusterId and Topic, in the same order as in the bare-adapter case. I assert the same prefix and endsWith("ClusterId, Topic"). That assumes blank values are treated as missing. The test name says so, and that is exactly what the case is meant to pin down. I also add a partially configured adapter, publisher("local", null, "String"). Only Topic should be listed, and neither ClusterId nor ClientId should appear anywhere in the message. Checking that the set parameters are not listed needs assertFalse, so I add that static import.

For null input I pass (PublicationMessages) null. The cast keeps the call unambiguous even if publishMessages has overloads elsewhere. I expect the same "Input must not be null" that the empty element gives today. Parameters are fully set here, so the required-parameter check, which runs first for the bare adapter, should pass. The null check should then be what fires. Whether the adapter reaches a NullPointerException instead of its own message still has to be checked when the test runs. The assertion states the wanted outcome.

Here are the concrete values. With data type Integer, "<Message>2147483648</Message>" currently has no test at all. The new assertion expects exactly "Error on Kafka Publisher: local: For input string: \"2147483648\"", which is what Integer.parseInt throws on overflow at radix 10. Likewise "-2147483649" gives "For input string: \"-2147483649\"" and "12.5" gives "For input string: \"12.5\"", each with the same prefix. If the adapter probably uses parseInt or valueOf, as the "twelve" case suggests, all three messages follow from the JDK text. A wider parse would break the first two, and a decimal-tolerant parse would break the third.

For the long topic I build the name with String.join("", Collections.nCopies(250, "t")). That is 250 copies of "t": legal characters, one past the limit, and no String.repeat, so no newer JDK is needed. That needs a java.util.Collections import next to List. Like the existing failedSend case, I compare only the prefix "Error on Kafka Publisher: local: org.apache.kafka.common.errors.InvalidTopicException", because the exception's text continues after the class name. The existing comment says the broker refuses the send and the failure reaches the adapter. The length case should take the same path, probably through the same metadata refusal.

The file's header comment lists what the tests check: missing parameters, empty input, an unknown cluster, a non-numeric Integer payload and a topic name the broker refuses. Once these cases exist that list is incomplete, so I update it to name blank parameters, null input, Integer payloads that do not fit an int, and topics refused for their length. The helper descriptions in that comment stay as they are, because the helpers do not change. messages and publisher keep their signatures, so the other test classes that import them are unaffected.

Nothing existing is loosened. The bare-adapter assertions, the "twelve" message, the unknown-cluster message and the "no such topic!" prefix all stay word for word, including the comment about endsWith fixing the order. The new cases only add refusals. None of them writes to "publish-job" successfully, so the publication test's read of exactly two records is not disturbed.

@@ -2,12 +2,14 @@
  * Runs the publisher adapter end to end against the shared local broker and offers two helpers
  * that the other test classes import: messages binds input XML the way the host does, and
  * publisher builds an adapter for the "publisher" client with String keys. The tests read the
- * records back from the broker, then check the exact errors for missing parameters, empty input,
- * an unknown cluster, a non-numeric Integer payload and a topic name the broker refuses.
+ * records back from the broker, then check the exact errors for missing or blank parameters,
+ * null and empty input, an unknown cluster, Integer payloads that are not numeric or do not fit
+ * an int, and topic names the broker refuses for their characters or their length.
  */
 package de.lanritro.integration.adapter.apachekafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import de.lanritro.integration.adapter.core.RequiredAdapterParameterException;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -88,9 +91,29 @@
         // that comes before them.
         assertTrue(missing.getMessage().endsWith("ClusterId, ClientId, Topic"), missing.getMessage());
 
+        // Blank values count as missing too: an empty cluster id and a topic of spaces are listed
+        // just like unset ones, while the client id that publisher sets is not.
+        RequiredAdapterParameterException blank = assertThrows(RequiredAdapterParameterException.class,
+                () -> publisher("", "   ", "String").publishMessages(messages("<Message>m</Message>")));
+        assertTrue(blank.getMessage().startsWith("Required parameters are not informed: "), blank.getMessage());
+        assertTrue(blank.getMessage().endsWith("ClusterId, Topic"), blank.getMessage());
+
+        // With only the topic left out, only the topic is listed.
+        RequiredAdapterParameterException noTopic = assertThrows(RequiredAdapterParameterException.class,
+                () -> publisher("local", null, "String").publishMessages(messages("<Message>m</Message>")));
+        assertTrue(noTopic.getMessage().startsWith("Required parameters are not informed: "), noTopic.getMessage());
+        assertTrue(noTopic.getMessage().endsWith("Topic"), noTopic.getMessage());
+        assertFalse(noTopic.getMessage().contains("ClusterId"), noTopic.getMessage());
+        assertFalse(noTopic.getMessage().contains("ClientId"), noTopic.getMessage());
+
         AdapterExecutionException empty = assertThrows(AdapterExecutionException.class,
                 () -> publisher("local", "publish-job", "String").publishMessages(messages("")));
         assertEquals("Input must not be null", empty.getMessage());
+
+        // A missing input is refused with the same message as an empty one.
+        AdapterExecutionException none = assertThrows(AdapterExecutionException.class,
+                () -> publisher("local", "publish-job", "String").publishMessages((PublicationMessages) null));
+        assertEquals("Input must not be null", none.getMessage());
     }
 
     @Test
@@ -106,6 +129,18 @@
         // NumberFormatException's own message, prefixed with the adapter name and the cluster id.
         assertEquals("Error on Kafka Publisher: local: For input string: \"twelve\"", notNumeric.getMessage());
 
+        // Numbers that do not fit an int fail the same way, one above the maximum and one below the
+        // minimum, and so does a decimal; none of them is widened or truncated before sending.
+        AdapterExecutionException tooLarge = assertThrows(AdapterExecutionException.class,
+                () -> publisher("local", "publish-job", "Integer").publishMessages(messages("<Message>2147483648</Message>")));
+        assertEquals("Error on Kafka Publisher: local: For input string: \"2147483648\"", tooLarge.getMessage());
+        AdapterExecutionException tooSmall = assertThrows(AdapterExecutionException.class,
+                () -> publisher("local", "publish-job", "Integer").publishMessages(messages("<Message>-2147483649</Message>")));
+        assertEquals("Error on Kafka Publisher: local: For input string: \"-2147483649\"", tooSmall.getMessage());
+        AdapterExecutionException decimal = assertThrows(AdapterExecutionException.class,
+                () -> publisher("local", "publish-job", "Integer").publishMessages(messages("<Message>12.5</Message>")));
+        assertEquals("Error on Kafka Publisher: local: For input string: \"12.5\"", decimal.getMessage());
+
         // The broker refuses the send; the send's failure reaches the adapter.
         AdapterExecutionException failedSend = assertThrows(AdapterExecutionException.class,
                 () -> publisher("local", "no such topic!", "String").publishMessages(messages("<Message>m</Message>")));
@@ -113,5 +148,13 @@
         // only the prefix is compared because the exception's text continues after the class name.
         assertTrue(failedSend.getMessage().startsWith("Error on Kafka Publisher: local: "
                 + "org.apache.kafka.common.errors.InvalidTopicException"), failedSend.getMessage());
+
+        // Kafka topic names are limited to 249 characters, so a name of 250 legal characters is
+        // refused in the same way and its failure reaches the adapter just like the one above.
+        String longTopic = String.join("", Collections.nCopies(250, "t"));
+        AdapterExecutionException tooLong = assertThrows(AdapterExecutionException.class,
+                () -> publisher("local", longTopic, "String").publishMessages(messages("<Message>m</Message>")));
+        assertTrue(tooLong.getMessage().startsWith("Error on Kafka Publisher: local: "
+                + "org.apache.kafka.common.errors.InvalidTopicException"), tooLong.getMessage());
     }
 }
